Removing a user-defined data type makes people lose their place. After every removal the selection jumps to the first data type, so clearing out several neighbouring types further down a long list means finding the spot again each time. A cell edit still open at that moment also survives, and its text can end up in a different data type or enum value.

After a confirmed removal, the data type that takes the removed one's place should be selected and in view, or the new last one if the last was removed. Unfinished edits in both tables should be discarded.

I start with what happens once the user confirms. The confirmed branch calls `removeCustomDataType`, fires `fireTableDataChanged` on the data types model and then, if any row is left, calls `setRowSelectionInterval(0, 0)`. The index is a constant. Nothing in the branch reads which row was selected beforehand, so the result is the same wherever the user was working.

Take eight data types with row 5 selected. Under the present lines the table has seven rows after the removal and row 0 is selected. If the user wants to remove the following type as well, they have to look for it again, and the enum table has meanwhile loaded the values of a type they did not ask about. With the new lines row 5 is selected, and that row now holds the type that used to be in row 6. Removing a run of neighbours then becomes a matter of repeating the same action.

The end of the list needs its own answer. If row 7 of those eight is removed, seven rows remain and the highest index is 6. The new code takes the smaller of the old row and the row count minus one, which gives 6, the new last row. Passing 7 straight to `setRowSelectionInterval` would raise an IllegalArgumentException in Swing, so the clamp is a necessity and not a nicety.

There is also the case of no selected row. The comment in the branch says the selection listener loads the enum values of the selected type, but what gets removed is the type the API holds as current, and that can probably outlive a cleared selection. `getSelectedRow` then returns -1. I clamp from below with zero, so this case still selects row 0, exactly what the present lines do. If the only data type goes, the row count is 0 and nothing is selected, which also matches the existing check.

The moment of reading the row matters. `fireTableDataChanged` clears the selection of a JTable, so reading it after the refresh would always yield -1 and lead back to row 0. `removeCustomDataType` might also trigger a refresh of its own through listeners; I have not checked that. I therefore read the row before the removal call, which is correct in either case.

The second weakness is the open editor. A JTable does not close its cell editor when the model reports that all data changed. The editor component stays at its row index, and when it is stopped later, its value is written to whatever row has that index by then. `ATable` is probably a plain JTable subclass in this respect, and nothing in the branch deals with it.

As an example, suppose the user has typed a new name into row 2 without finishing the edit and then removes that type. Under the present lines the editor can stay open at row 2, which now shows the former row 3, and finishing it renames the wrong data type. Under the new lines the edit is cancelled before the removal, so the typed text disappears together with the type it was meant for.

The enum table has the same exposure. Its rows belong to the selected data type, and after the removal a different type is selected and its values are loaded. An editor left open there would write into an enum value of another type. So both tables get the same treatment, through one small helper that asks the table for its active editor and cancels it if there is one.

I considered stopping the edits and storing the text instead. That would write a value into a type that is deleted in the next statement, and an editor may refuse to stop when its content is invalid. Since clicking into a cell normally also selects its row, the open edit belongs to the type being removed, and cancelling is the honest outcome. I cancel only inside the confirmed branch, so someone who declines the dialog does not lose typed text through this code.

Selecting the right row is not enough if it cannot be seen. `setRowSelectionInterval` does not scroll, which is why even the present jump to row 0 can leave the highlighted row outside the viewport. I scroll the chosen row into view afterwards. The cell rectangle for column 0 would also pull a horizontally scrolled table back to the left, so I take the horizontal extent from the visible area and move the table only vertically.

An alternative would be to remember the neighbouring data type itself and look it up again after the refresh. That would need a way from a type to its row, which I would first have to add to the table model. The view row index does the job with less: if the table happens to be sorted, the index is in the visible order, so the neighbour is the one the user sees below the removed row. Another option is `changeSelection`, which scrolls by itself, but it also touches the column selection, and I would rather leave that alone.

The removal now needs both tables, and the constructor already repeats the cast from `getView()` for each of them, including twice more when it builds the selection listener. I put those casts into two private accessors and use them in both places. The setup order in the constructor remains: model, renderer, editor, then the listener. The accessors go through the view, so the remark that the view must exist first still holds.

For callers the contract stays compatible. `removeDatatype` keeps its signature, and `BRDesignerVocabulary` still constructs this component with itself as the only argument. What differs is the row selected after a removal, the scrolling, and the fate of open edits. The description at the top of the file should mention this, and the comment that speaks of selecting row 0 has to go because it would be false.

A test should pin down the row choice: a middle row, the last row, the first row, no selection, and a list with a single type. It should also open an editor in each table, confirm a removal, and check that neither table is still editing and that the remaining types and their enum values hold their old content. A declined confirmation is worth a case as well, to show that the selection stays put. One thing I still have to check by hand is what the enum table displays once the last data type is gone; I leave that behaviour as it is.

@@ -3,8 +3,10 @@
  * data types and enum values. Each table gets its own model, a shared renderer class and its own
  * editor. A selection listener on the data types table drives the enum table, so selecting a data
  * type loads its enum values. removeDatatype deletes the API's current custom data type, but only
- * if no custom attribute anywhere in the domain tree uses it and the user confirms. Registration
- * with the vocabulary and the dockable frame setup come last, after both tables are fully wired.
+ * if no custom attribute anywhere in the domain tree uses it and the user confirms. After a removal
+ * the selection stays where the removed row was, and cell edits still open in either table are
+ * discarded. Registration with the vocabulary and the dockable frame setup come last, after both
+ * tables are fully wired.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.datatypes;
 
@@ -22,9 +24,11 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.framework.gui.table.ATable;
 
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableCellEditor;
 
 public class BRDesignerUserDatatypes extends ABRDesignerVocabularyComponent implements IBRDesignerElementDockableComponent {
 	
@@ -38,7 +42,7 @@
 		// getView.
 		mView = new BRDesignerUserDatatypesView(BRDesignerUserDatatypes.this);
 		
-		ATable oTable = (ATable)getView().getDatatypesTable();
+		ATable oTable = getUserDatatypesTable();
 		
 		// The table models read writability and resource strings through getVocabulary, which the
 		// super constructor has already set.
@@ -48,7 +52,7 @@
         // separate instance below.
         BRDesignerUserDatatypesAndEnumsTableCellEditor.setCellEditorForAllColumns(this, oTable);
         
-		oTable = (ATable)getView().getEnumTable();
+		oTable = getUserEnumsTable();
 		
 		oTable.setModel(new BRDesignerEnumsTableModel(BRDesignerUserDatatypes.this));
         
@@ -56,11 +60,11 @@
 		
         BRDesignerUserDatatypesAndEnumsTableCellEditor.setCellEditorForAllColumns(this, oTable);
         
-		oTable = (ATable)getView().getDatatypesTable();
+		oTable = getUserDatatypesTable();
 		
         // The listener is kept in a field so that the view's release can remove it from the
         // selection model again.
-        oTable.getSelectionModel().addListSelectionListener(mUserDatatypesTableSelectionListener = new BRDesignerUserDatatypesTableSelectionListener((ATable)getView().getDatatypesTable(), (ATable)getView().getEnumTable()));
+        oTable.getSelectionModel().addListSelectionListener(mUserDatatypesTableSelectionListener = new BRDesignerUserDatatypesTableSelectionListener(getUserDatatypesTable(), getUserEnumsTable()));
         
 		p_oBRDesignerVocabulary.register(BRDesignerUserDatatypes.this);
 		
@@ -77,8 +81,39 @@
 		return (BRDesignerUserDatatypesView)super.getView();
 	}
 	
+	/**
+	 * @return	The table that lists the user-defined data types
+	 */
+	private ATable getUserDatatypesTable() {
+		return (ATable)getView().getDatatypesTable();
+	}
+	
+	/**
+	 * @return	The table that lists the enum values of the selected data type
+	 */
+	private ATable getUserEnumsTable() {
+		return (ATable)getView().getEnumTable();
+	}
+	
 	public BRDesignerUserDatatypesTableSelectionListener getUserDatatypesTableSelectionListener() {
 		return mUserDatatypesTableSelectionListener;
+	}
+	
+	/**
+	 * Cancel the cell edit that is open in a table, if there is one. The typed text is dropped and
+	 * not written to the model.
+	 * 
+	 * @param p_oTable	The table whose open edit is discarded
+	 */
+	private void discardOpenEdit(ATable p_oTable)
+	{
+		TableCellEditor oEditor = p_oTable.getCellEditor();
+		
+		// A table only has an active editor while one of its cells is being edited.
+		if (null != oEditor)
+		{
+			oEditor.cancelCellEditing();
+		}
 	}
 	
 	/**
@@ -129,6 +164,49 @@
 		return false;
 	}
 	
+	/**
+	 * Select the data type at the given row, or the nearest one if that row doesn't exist, and
+	 * make it visible. Nothing is selected if the table is empty.
+	 * 
+	 * @param p_iRow	The preferred row, -1 leads to the first row
+	 */
+	private void selectDatatypeNear(int p_iRow)
+	{
+		ATable oTable = getUserDatatypesTable();
+		int iRowCount = oTable.getRowCount();
+		
+		if (iRowCount > 0)
+		{
+			int iRow = Math.max(0, Math.min(p_iRow, iRowCount - 1));
+			
+			// This fires the selection listener, which loads that data type's enum values.
+			oTable.setRowSelectionInterval(iRow, iRow);
+			scrollToRow(oTable, iRow);
+		}
+	}
+	
+	/**
+	 * Scroll a table vertically until the given row is visible. The horizontal position is kept.
+	 * 
+	 * @param p_oTable	The table to scroll
+	 * @param p_iRow	The row to show
+	 */
+	private void scrollToRow(ATable p_oTable, int p_iRow)
+	{
+		Rectangle oRowArea = p_oTable.getCellRect(p_iRow, 0, true);
+		Rectangle oVisibleArea = p_oTable.getVisibleRect();
+		
+		oRowArea.x = oVisibleArea.x;
+		oRowArea.width = oVisibleArea.width;
+		
+		p_oTable.scrollRectToVisible(oRowArea);
+	}
+	
+	/**
+	 * Remove the current custom data type, provided that it is not in use and the user confirms.
+	 * Afterwards the data type that moved up to the removed row is selected, or the last one if
+	 * the removed row was the last.
+	 */
 	public void removeDatatype() 
 	{
     	BRDesignerVocabulary oVocabulary = getVocabulary();
@@ -154,17 +232,23 @@
 				// unchanged.
 				if (oVocabulary.getOperations().showDeleteConfirmDialog(false))
 				{
+					ATable oTable = getUserDatatypesTable();
+					
+					// The row has to be read before the removal, because the model refresh clears
+					// the selection.
+					int iRemovedRow = oTable.getSelectedRow();
+					
+					// An editor left open would stay at its row index and write its text to the
+					// data type or enum value that moves there.
+					discardOpenEdit(oTable);
+					discardOpenEdit(getUserEnumsTable());
+					
 					oAPI.removeCustomDataType(oDataType);
 					
-					// The model refresh drops the removed row. Selecting row 0 afterwards fires
-					// the selection listener, which loads that data type's enum values.
-					ATable oTable = (ATable)getView().getDatatypesTable();
-			        ((BRDesignerUserDatatypesTableModel)oTable.getModel()).fireTableDataChanged();
-			        
-			        if (oTable.getRowCount() > 0)
-			        {
-			        	oTable.setRowSelectionInterval(0, 0);
-			        }
+					// The model refresh drops the removed row.
+					((BRDesignerUserDatatypesTableModel)oTable.getModel()).fireTableDataChanged();
+					
+					selectDatatypeNear(iRemovedRow);
 				}
 			}
 		}
